Pressing back or the toolbar's up arrow leaves the picker and returns to Unity at once, even after many images have been picked. One stray tap throws away the whole selection. Ask before leaving when images are picked, and leave at once otherwise.

Today `onBackPressed` calls `super.onBackPressed()` and then sends `BackThemeSelector` to the `SelectImage` object in Unity. Nothing checks the selection first. The `android.R.id.home` branch of the options menu routes through `onBackPressed` too, so the up arrow behaves the same way. With three picks in the tray, one back tap finishes the screen and Unity moves on. The picks never reach `cropPathMap` or `ImageEditActivity`.

The natural place for a guard is `onBackPressed` itself, since both the hardware back key and the home item already go through it. I keep the real exit, the super call followed by the Unity message in that order, in one private method. Both the no-selection path and the dialog's positive button call it. That way the exit cannot drift between two copies. Calling `super.onBackPressed()` from a private instance method is fine in Java, which saves an awkward qualified super call inside the anonymous listener. The dialog uses appcompat's `AlertDialog`, matching the `AppCompatActivity` base, plus `DialogInterface` for the listener, so two imports are needed.

One edge case matters. `onCreate` calls `onBackPressed()` on the early no-images exit before any view setup, when `imageAdapter` is still null. A selection left in `MyApplication` from earlier could be non-empty at that moment, and a dialog there would keep a screen with no content open. So the guard also requires `imageAdapter != null`, and that path leaves at once exactly as today. `ImageEditActivity` probably finishes this screen directly rather than through `onBackPressed`, so the normal Done flow should not see the dialog. That still has to be checked. Choosing Stay does nothing and leaves the selection untouched. Choosing Leave does not clear the selection, just like today's back press.

For examples: with 0 picks, back finishes and sends the message, the same as now. With 3 picks, the present code leaves immediately. The new code shows "Leave without using the 3 selected images?". Stay keeps the screen, and Leave then finishes and sends `BackThemeSelector`. A test should check that with picks, no Unity message is sent and the activity is not finishing until the positive button is pressed. It should also check that the no-images start still exits immediately.

@@ -5,6 +5,7 @@
  */
 package com.ralririx.bit.customgallery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -186,6 +188,25 @@
 
     @Override
     public void onBackPressed() {
+        // With picks in the tray, ask before leaving. The early no-images exit from onCreate
+        // runs before imageAdapter is set, so it always leaves at once.
+        if (imageAdapter != null && app.getSelectedImages().size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Leave without using the " + app.getSelectedImages().size() + " selected images?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveGallery();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
+        leaveGallery();
+    }
+
+    private void leaveGallery() {
         super.onBackPressed();
         // Sent after the default back handling, including on the early no-images exit from
         // onCreate.
